The rainbow light frame always pulses on a fixed five-second alpha cycle. Callers cannot make the effect breathe faster or slower to suit a clip's pace. The pulse length should be adjustable per instance, with the current five seconds kept as the default.

Today every one of the five images gets an alpha ObjectAnimator with keyframes 0,80,120,200,200,120,80,0,0. setAnim is then called with a literal 5000, so the only pulse speed available is a 5000 ms loop. setAnim already takes the duration as a parameter and applies it with setDuration. The missing piece is a per-instance value for it and a way for callers to set it.

I'll add an instance field holding the cycle length, initialised to 5000, and a public setter for it. addAnimImage then passes the field to setAnim instead of the literal. An extra constructor parameter would also work, but it would widen the signature that existing code probably uses. A setter leaves `new RainbowLight02FramePart(context, duration)` untouched. The value belongs on the instance, not beside the static bitmaps. The bitmaps are static only because they are shared resources, and two frames on different clips could reasonably want different speeds.

The setter ignores zero and negative values and keeps the previous length, so a bad argument cannot produce a zero-length or invalid animator. The images and their animators are built only once, on the first onTouch, because isFirst guards that call. So the setting only takes effect if it is made before that first touch. I say so in the setter's doc. The comment about the 5000 ms cycle also has to stop claiming a fixed length.

Here is an example. With nothing set, the linear interpolator spreads the nine keyframes over eight intervals of 5000 / 8 = 625 ms, exactly as now. After setPulseDuration(2500), each cycle lasts 2500 ms and the keyframes come 312.5 ms apart. After setPulseDuration(0), the cycle stays at 5000 ms. A test should check three things: the default cycle is still 5000 ms, a positive value reaches the alpha animator's duration, and a non-positive value is ignored.

@@ -41,6 +41,21 @@
 	 * Guards onTouch so the five images are added a single time per instance.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Length in milliseconds of one alpha pulse cycle shared by all five images.
+	 */
+	private long pulseDuration = 5000;
+
+	/**
+	 * Sets the length of one alpha pulse cycle in milliseconds. The images are created on the
+	 * first onTouch, so this has to be called before that to take effect. Values that are not
+	 * positive are ignored and the previous length is kept.
+	 */
+	public void setPulseDuration(long pulseDuration) {
+		if(pulseDuration > 0)
+			this.pulseDuration = pulseDuration;
+	}
 	
 	public RainbowLight02FramePart(Context context, long duration) {
 		super(context,duration);
@@ -103,10 +118,10 @@
 				animImage.setEndTime(Long.MAX_VALUE);
 			}
 			
-			// Alpha keyframes rise from 0 to 200, hold, and fall back to 0 over each 5000 ms
-			// cycle, evenly spaced because the interpolator is linear.
+			// Alpha keyframes rise from 0 to 200, hold, and fall back to 0 over each pulseDuration
+			// cycle (5000 ms by default), evenly spaced because the interpolator is linear.
 			ObjectAnimator alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", 0,80,120,200,200,120,80,0,0);
-			setAnim(alphaAnim, 5000);
+			setAnim(alphaAnim, pulseDuration);
 			animators.add(alphaAnim);
 			
 			animImage.setAnimators(animators);
